The start walkthrough says it shows the app as a first-time user sees it, privacy prompt included. The screenshot it writes is only the activity's own window, though. A dialog showing over it is printed as text but is missing from the picture, so the saved image never matches what the user sees on first launch. When a dialog is showing, the walkthrough should also save a second image: the activity dimmed, with the dialog drawn over it in the middle of the screen. The existing start.png should stay exactly as it is today.

Today the test idles the main looper, prints the text of the activity's decor view, and prints the text of the latest dialog if one is showing. It then builds an ARGB_8888 bitmap the size of the activity decor, draws that decor into it, and compresses it to target/screenshots/start.png. The dialog's decor view is only handed to print. Nothing draws it anywhere, because it lives in a separate window and drawing the activity's decor never reaches it. On first launch the privacy prompt is the most important thing on screen, yet the screenshot shows the screen behind it with no hint that anything covers it.

I want start.png to stay byte-for-byte the same kind of picture, since anything comparing or linking to it expects the bare activity. So the dialog goes into a second file, start-dialog.png, written only when a dialog is actually showing. With no dialog, the run's output and files are the same as now.

I could render the dialog decor into its own bitmap and save that alone. That loses the thing the task is about, which is how the two look together. It also has a sharp edge: if the dialog's window never laid the decor out under Robolectric, its width and height are 0, and Bitmap.createBitmap throws on a zero dimension. Compositing avoids both problems. I copy the activity bitmap as mutable, dim it with canvas.drawColor(0x99000000), translate the canvas so the dialog sits centred, and call draw on the dialog decor. No bitmap is ever sized from the dialog, so a zero-sized decor leaves a dimmed screen rather than an exception.

I still want the dialog to appear when the window did not lay it out. So when its width or height is 0, I measure it with AT_MOST specs bounded by the activity bitmap's width and height, then lay it out at its measured size. AT_MOST lets a wrap-content dialog take its natural size while never growing past the screen. When the window did lay it out, I leave those bounds alone so the picture reflects the real layout.

To avoid writing the create, draw, mkdirs and compress sequence twice, I split it into two small helpers. The first renders a view into a fresh bitmap of its size. The second writes a bitmap as PNG under target/screenshots/ and returns the file. The start method then renders the activity once, writes start.png, and prints the same "== screenshot: " line with the absolute path as before. If there is a dialog, it composites onto that same bitmap's copy and writes the second file. The copy matters: if I drew the dim straight onto the first bitmap, it would not affect start.png, which is already written by then. But keeping the original untouched keeps the order of work free to change later without surprises.

To reach the dialog's decor after the dialog block, I hold it in a local that starts as null and is set only inside the existing dialog != null && dialog.isShowing() branch. The screenshot condition therefore matches exactly the condition under which "== over it, a dialog:" is printed. A dialog that was created and dismissed earlier is ignored, just as the print ignores it. The printed text of the dialog is unchanged, since print receives the same decor view it did before.

Here is an example. Say the activity decor is 320 by 470 and the privacy dialog's decor is laid out at 280 by 200. Today the run writes one file, start.png, at 320 by 470 showing the activity only. After the change it writes that same start.png, and also start-dialog.png at 320 by 470. In the second file every pixel is darkened by the 0x99 alpha black, and the dialog is drawn with its top-left at (20, 135), which is (320-280)/2 by (470-200)/2. If the dialog decor instead reports 0 by 0, it is measured against at most 320 by 470 and laid out at whatever it asks for, then centred the same way. With no dialog at all, both the files and the printed lines match today's.

The class comment names the screenshot path, so it has to mention the second file and when it appears. Otherwise the comment would claim a single output. No new imports are needed. Bitmap, Canvas, File, FileOutputStream, OutputStream and View are already imported, and MeasureSpec is reached through View.

This class is a walkthrough that is not part of the test run, so there is no assertion to sharpen. Running it by hand should show three things. The dialog screenshot line appears exactly when the dialog text is printed. Both images share the activity's dimensions. start.png still has no dim on it.

@@ -30,7 +30,9 @@
  * The start (README): the API stand-in starts, the app starts under Robolectric pointed at it and
  * opens its launcher, MainActivity, as a user opening the app for the first time sees it; prints what
  * it shows (and the privacy prompt over it) and writes a screenshot to
- * app/target/screenshots/start.png. Not part of the test run.
+ * app/target/screenshots/start.png; when a dialog is showing, it also writes
+ * app/target/screenshots/start-dialog.png, the activity dimmed with the dialog drawn centred over
+ * it, as the user sees the two together. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +55,53 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== over it, a dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        Bitmap bitmap = render(decor);
+        File out = write(bitmap, "start.png");
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+        if (dialogDecor != null) {
+            File dialogOut = write(overlay(bitmap, dialogDecor), "start-dialog.png");
+            System.out.println("== screenshot with the dialog: " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A copy of the activity's picture, dimmed, with the dialog drawn centred on it. */
+    private static Bitmap overlay(Bitmap under, View dialogDecor) {
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            // not laid out by its window: give it at most the screen's room
+            dialogDecor.measure(
+                    View.MeasureSpec.makeMeasureSpec(under.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(under.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+        }
+        Bitmap bitmap = under.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x99000000);
+        canvas.translate((under.getWidth() - dialogDecor.getWidth()) / 2f,
+                (under.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View view) {
